The back-of-card recognizer lets code read every setting (glare detection, full document image return and encoding, which fields to extract, image extension factors and DPI), but none of them can be changed from Java. The only way to configure it today is to hand it an opaque settings byte array, which only the native side can produce. Integrators who want to turn off address or race extraction, or to get the full document image back, have no way to do so. Each readable setting should also be writable, and plainly invalid values should be rejected up front.

The recognizer is a thin Java shell over a native settings object that is addressed by a long context. Every public getter, from shouldDetectGlare to getFullDocumentImageDpi, passes getNativeContext() to a static native function ending in NativeGet and returns the answer. Nothing on the Java side stores a setting. The file declares NativeGet functions for eight settings and no function that writes any of them.

That leaves a real gap. A caller can ask whether race extraction is on, but cannot switch it off. A caller can read the full document image DPI, but cannot choose it. The only write path is deserializeSettings(byte[]), and its own comment says the bytes are produced and read only by the native side and that Java never looks inside them. An application therefore has no supported way to build the array it would need. In practice the recognizer runs with whatever defaults nativeConstruct sets up, and the Result getters that depend on those settings, such as getFullDocumentImage, may stay empty for good if the default is not to return the image.

The need follows from the class itself: every setting it exposes for reading should also be writable. I want one setter per existing getter, named after it (setDetectGlare, setReturnFullDocumentImage, setEncodeFullDocumentImage, setExtractDateOfIssue, setExtractAddress, setExtractRace, setFullDocumentImageExtensionFactors, setFullDocumentImageDpi). Each is backed by a native function that mirrors the getter's name with NativeSet in place of NativeGet. The native declarations sit right after the getter declarations, so the pairing is obvious to anyone reading the native section.

I considered a different shape: assemble the settings in Java and push them through deserializeSettings. The code rules that out. The byte format belongs to the native side and may be stored or sent between processes through the parcel path, so Java must not start writing it. Direct native setters keep that format untouched and mirror how the getters already work.

I also considered a Java-side settings object that is pushed to native code in one call. That would add a second copy of every value, and the existing getters could then disagree with it. The comment on shouldDetectGlare says no Java field caches these values. Setters that write straight into the native object keep that true: a getter called right after a setter reads the value just written.

Extension factors need a decision. The getter receives a float array and turns it into an ExtensionFactors with ExtensionFactors.fromFloatArray. For the reverse direction I do not want to rely on an ExtensionFactors method that this file does not already call. So the native setter takes the ExtensionFactors object itself, and the native side can read its values directly. The public API stays symmetric in type: the getter returns ExtensionFactors and the setter takes one.

Validation stays minimal and limited to cases that are plainly meaningless. A null ExtensionFactors cannot be handed to native code safely, so the setter throws IllegalArgumentException with the message "Extension factors must not be null". A DPI of zero or below cannot describe an image, so setFullDocumentImageDpi throws IllegalArgumentException with "Full document image DPI has to be positive" when dpi <= 0. I deliberately add no upper bound. Any real limit belongs to the native side, and inventing one here could reject values it accepts. The boolean setters need no checks. This matches the file's existing style, which uses IllegalArgumentException for bad arguments in consumeResultFrom.

Here is an example under the present code. After new BruneiIdBackRecognizer(), shouldExtractRace() returns whatever the native default is, and no Java call can change it short of supplying a native-made byte array. Under the new code, setExtractRace(false) followed by shouldExtractRace() returns false, because both calls go to the same context. In the same way, setFullDocumentImageDpi(300) followed by getFullDocumentImageDpi() should give 300, assuming the native setter stores the value as given. setFullDocumentImageDpi(0) throws before any native call, and the native DPI keeps its previous value.

Copying needs thought. duplicate() calls nativeCopy(getNativeContext()) and wraps the result in a new recognizer. clone and copyRecognizer both go through duplicate(). Settings written by the setters live in the native object, so they should travel with that copy. After the copy, changing one recognizer's settings writes only to its own context, so the other is not affected. I am extending the comment on duplicate to say this, since mutable settings make it a real question now. The same reasoning covers parceling. serializeSettings reads the same native context the setters write to, so values set through setters end up in the serialized bytes. I am noting that beside deserializeSettings.

Some comments become incomplete once setters exist, and I am updating them. The header comment at the top of the class says the recognizer's getters report the settings. It now also says that a matching setter writes each value into the native settings. The comment on shouldDetectGlare keeps its statement that nothing is cached on the Java side, and adds the consequence that a value from a setter is seen at once.

The Result class stays as it is. Its getters read recognition output rather than settings, and nothing about its native context or lifecycle changes. consumeResultFrom, destructNativeObject and the constructors also stay the same. Setters only touch the recognizer's settings context, never the result context that the constructors fetch with Entity.nativeGetNativeResultContext.

There is one thing I cannot settle from Java alone. When a setting takes effect relative to an ongoing recognition depends on the native side. The setters should probably be called before the recognizer is handed to a recognition session, as is usual for recognizer settings. I am keeping the setter docs neutral on this and describing only what each setter writes.

Tests should pin down the round trip for every setting. For each boolean, set true then false and check that the matching should-getter follows. For DPI, set a positive value and read it back, and check that 0 and -1 both throw IllegalArgumentException and leave the earlier value in place. For extension factors, set a value and compare the getter's result, and check that null throws. One more test should set a non-default value, call duplicate(), change the original, and confirm that the copy keeps the earlier value. A last test should set a value, serialize the settings, deserialize them into a fresh recognizer, and check that the value is read back.

@@ -4,8 +4,9 @@
  * method passes a context to a matching static native function. A recognizer gets its context from
  * nativeConstruct, from nativeCopy in duplicate, or from a Parcel, and when it is built it wraps
  * the native result context in the nested Result. The recognizer's getters report glare detection,
- * image return and encoding, the fields to extract, and image extension factors and DPI. Result
- * reads back the date of issue, address, race, MRZ data and the full document image.
+ * image return and encoding, the fields to extract, and image extension factors and DPI, and a
+ * matching setter for each writes the value into the native settings. Result reads back the date
+ * of issue, address, race, MRZ data and the full document image.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -77,6 +78,22 @@
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(final long nativeContext);
 
     public static native int fullDocumentImageDpiNativeGet(final long nativeContext);
+
+    public static native void detectGlareNativeSet(final long nativeContext, final boolean detectGlare);
+
+    public static native void returnFullDocumentImageNativeSet(final long nativeContext, final boolean returnFullDocumentImage);
+
+    public static native void encodeFullDocumentImageNativeSet(final long nativeContext, final boolean encodeFullDocumentImage);
+
+    public static native void extractDateOfIssueNativeSet(final long nativeContext, final boolean extractDateOfIssue);
+
+    public static native void extractAddressNativeSet(final long nativeContext, final boolean extractAddress);
+
+    public static native void extractRaceNativeSet(final long nativeContext, final boolean extractRace);
+
+    public static native void fullDocumentImageExtensionFactorsNativeSet(final long nativeContext, final ExtensionFactors extensionFactors);
+
+    public static native void fullDocumentImageDpiNativeSet(final long nativeContext, final int dpi);
 
     // lifecycle
 
@@ -122,7 +139,8 @@
     @Override
     public void deserializeSettings(byte[] bytes) {
         // Settings travel as a byte array that only the native side produces and reads; Java never
-        // looks inside it.
+        // looks inside it. The setters write into the same native object, so values set through
+        // them are part of what serializeSettings returns.
         nativeDeserialize(getNativeContext(), bytes);
     }
 
@@ -146,7 +164,9 @@
     @Override
     public BruneiIdBackRecognizer duplicate() {
         // nativeCopy gives a new context, and the public long constructor then fetches that copy's
-        // own result context for the new Result.
+        // own result context for the new Result. Settings written through the setters live in the
+        // native object and are copied with it; later setter calls on either recognizer write only
+        // to that recognizer's own context.
         return new BruneiIdBackRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -154,7 +174,7 @@
 
     public boolean shouldDetectGlare() {
         // Each settings getter reads the native object on every call; no field on the Java side
-        // caches these values.
+        // caches these values, so a value written by the matching setter is seen immediately.
         return detectGlareNativeGet(getNativeContext());
     }
 
@@ -186,6 +206,74 @@
 
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    // setters
+
+    /**
+     * Turns glare detection on or off.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Sets whether the full document image should be returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Sets whether the full document image should also be returned in encoded form.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Sets whether the date of issue should be extracted.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * Sets whether the address should be extracted.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /**
+     * Sets whether the race should be extracted.
+     */
+    public void setExtractRace(boolean extractRace) {
+        extractRaceNativeSet(getNativeContext(), extractRace);
+    }
+
+    /**
+     * Sets the extension factors applied to the full document image.
+     *
+     * @throws IllegalArgumentException if extensionFactors is null
+     */
+    public void setFullDocumentImageExtensionFactors(ExtensionFactors extensionFactors) {
+        if (extensionFactors == null) {
+            throw new IllegalArgumentException("Extension factors must not be null");
+        }
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors);
+    }
+
+    /**
+     * Sets the DPI of the full document image.
+     *
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
 
     public static final class Result
